Lists using the shared diff callback identify a button or label only by its current text. When an entry's text changes, the list treats it as a removal plus an insertion, and two separate buttons with equal text look like one item. Let a list optionally say what identifies its entries, so a reworded entry updates in place. Lists that don't opt in must behave exactly as today.

After the reference check, `areItemsTheSame` picks a rule by type. List items go to `isTheSame`, and buttons are the same item only if `oldItem.text.get() == newItem.text.get()`. Text is what the user sees, though, so it makes a poor identity: a relabelled button stops matching its former self. Pairs of unrelated types fall through to `false`, so replacing such an object with a fresh instance always means a removal and an insertion. The callback has no way to know better, because the class takes no parameters.

I want an optional constructor parameter, `itemKey`, a function from an entry to a key, defaulting to null. Subclassing is already possible since the class is open, but each subclass would have to override `areItemsTheSame` and write its own key comparison just to change identity. Changing the built-in button rule is worse, as it would alter every list using the callback. The two dialog adapters build it as `DefaultDiffUtilCallback<DialogButton>()`, and that call still compiles and leaves `itemKey` null, so they go straight to the type rules as now.

The key check belongs after the reference check and before the type rules. The same instance stays the same item whatever the function returns, and a supplied key outranks even `isTheSame`, because the caller asked for that identity. A null key needs care in mixed lists, where only some entries may have an id. If both keys are null, the type rules decide. If only one is null, the entries are different; falling back to text there could join a keyed button to an unkeyed one that happens to read alike.

Take an old button with id 7 and text "Save", and a new instance with id 7 and text "Save all". Today the texts differ, so the answer is `false` and the row is replaced. With a key function returning the id, 7 equals 7 and the answer is `true`, leaving the content comparison to notice the new text. Conversely, ids 1 and 2 both reading "OK" match today and no longer match when keyed. Without a key function both pairs answer as they do now.

Keys are compared with `==`, so they need a sensible `equals` and must be unique across the whole list, including between kinds of entry; I state that in the parameter's documentation. The key settles identity only and does not widen what counts as changed content, so the overview comment should say that too, and the comment on the final `false` should mention that it applies to entries without a key. Tests should pin down the two pairs above with and without a key function, the case where both keys are null, the case where only one is, and one instance compared with itself.

@@ -3,7 +3,8 @@
  * content changed, so a ListAdapter can apply small updates instead of a full redraw. List items
  * use their own comparison methods. Buttons and labels are compared by the text their publishers
  * hold at that moment, read through a one-shot subscription. Any other pair of types counts as
- * different.
+ * different. A list can supply a key for its entries, which then decides whether two of them are
+ * the same item; whether the content changed is still decided by the rules above.
  */
 package ca.renbedor.app.common.adapter
 
@@ -15,12 +16,32 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import org.reactivestreams.Publisher
 
-open class DefaultDiffUtilCallback<T: Any>: DiffUtil.ItemCallback<T>() {
+/**
+ * @param itemKey returns the value that identifies an entry, such as an id. Keys are compared with
+ * `==` and must be unique within the list, across all types of entries. Return null for an entry
+ * that has no key. When omitted, entries are identified by the rules for their type.
+ */
+open class DefaultDiffUtilCallback<T: Any>(
+    private val itemKey: ((T) -> Any?)? = null
+): DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         // If both references are the same object, it is the same item, whatever its type.
         if (oldItem === newItem) {
             return true
-        } else if (oldItem is ListItemViewModel && newItem is ListItemViewModel) {
+        }
+
+        if (itemKey != null) {
+            val oldKey = itemKey.invoke(oldItem)
+            val newKey = itemKey.invoke(newItem)
+
+            // An entry with a key never matches one without. If neither has a key, the rules for
+            // their type decide.
+            if (oldKey != null || newKey != null) {
+                return oldKey == newKey
+            }
+        }
+
+        if (oldItem is ListItemViewModel && newItem is ListItemViewModel) {
             return oldItem.isTheSame(newItem)
         } else if (oldItem is ButtonViewModel && newItem is ButtonViewModel) {
             return oldItem.text.get() == newItem.text.get()
@@ -28,8 +49,8 @@
             return oldItem.text.get() == newItem.text.get()
         }
 
-        // Unmatched types count as different items, so DiffUtil removes the old one and inserts
-        // the new one.
+        // Unmatched types without a key count as different items, so DiffUtil removes the old one
+        // and inserts the new one.
         return false
     }
 
